When the line number on the line-frequency field changes, the field loads the new line's frequencies but keeps the frequency already chosen. A screen can then show and submit a frequency that belongs to the previous line. Screens should be able to opt in to having the choice follow the line. A frequency the new line also has stays, any other is cleared, and a line with exactly one frequency gets it filled in. Opting in should also apply to a line already set. Screens that do not opt in must behave as they do today.

The weak spot is in setLineNo. When the number differs from the stored one, it stores the new number and reloads lineFrequencies from dataDao, and that is all. The comment above the check says so outright: the current selection is left as it is. After a line change the field therefore holds a list for one line and a chosen frequency that may come from another.

This matters because screens read the choice through getValue, which simply returns selectedLineFrequency. Both UpCarInputActivity and CenterFrontSendActivity take the frequency number from that object, or an empty string when there is none. A leftover choice looks exactly like a deliberate one to them, and the number they pass on would be the old line's.

Take line L1 with frequencies F1 and F2, and F1 chosen. Calling setLineNo("L2"), where L2 has only F3, currently leaves getValue returning F1. With the new behaviour switched on, F1 is not in the list loaded for L2 and that list has one entry, so F3 becomes the value. If L2 had F3 and F4 instead, there would be no single answer, so the value goes back to null and the text is emptied for the operator to choose.

I don't want to make this unconditional. Some screen may restore a stored frequency first and set the line afterwards, or may count on the value surviving setLineNo(""), which CenterFrontSendActivity calls. Without checking every screen I can't rule that out, so the behaviour sits behind setSelectionFollowsLine and is off by default. The backing field is a plain boolean without an initializer, so false is what every constructor leaves, and with it off setLineNo does exactly the same store and reload as before.

The isForceSet varargs on setLineNo looks like a tempting hook, since the body never reads it. I leave it alone. Its name suggests forcing the line to be set again rather than saying anything about the chosen frequency, and a caller that already passes true would suddenly see its selection change. A separate switch, set once by the screen, says what it means and can't surprise anyone.

Dropping the choice on every line change would be simpler, but it is too blunt. If the same frequency number is in the new list, the choice is still valid and making the operator pick it again is a nuisance. belongsToLine already answers that question by number, and setValue relies on it for the same purpose, so I reuse it. When it matches, the stored object stays untouched; I don't swap it for the entry from the new list.

That reuse needs one adjustment. belongsToLine calls equals on the number it is given, so a null number would throw as soon as the list has an entry. setValue can't trigger that, because it turns away empty numbers at the top. A selection already stored in the field offers no such promise, since it could probably have been built from loose strings. So an empty number now counts as no match, next to the existing null-list check, and setValue's results don't move.

An empty line needs its own rule. I don't know what dataDao.getLineFrequencys returns for an empty string, and I don't want a stray single row filled in for no line at all. The new helper therefore tests lineNo first: with an empty line nothing is kept and nothing is filled, so setLineNo("") clears a chosen frequency when the option is on. A null list likewise means there is no single entry. If nothing is chosen and the list offers no single entry, the helper does nothing, so a number typed but not yet confirmed is not wiped. When there is a single entry, it does replace such text, which seems right because no other frequency is possible.

Switching the option on after the line is set should not leave a mismatch waiting for the next change, so the setter applies the rule at once when lineNo is not empty. Before any line has been given there is nothing to compare with, so a value set earlier stays until the line arrives. Setting the same line again still skips the reload and the selection, so a frequency the operator has cleared on purpose does not come back through a repeated setLineNo call. Two comments stop being true with this, the one in setLineNo and the class summary of where values come from, so both have to change too.

A test should pin down the default first: with the option off, choosing F1 on L1 and moving to L2 still returns F1. With it on, it should cover a shared frequency being kept, a foreign one giving way to a sole F3, a foreign one being cleared when L2 has two, and setLineNo("") clearing. I would add a selection with a null number to show that nothing throws, and the case of switching the option on with a line already present. The displayed text should be checked along with getValue each time, because the two have to agree.

@@ -4,7 +4,9 @@
  * right icon open a picker of the list. Enter looks up the typed text as a frequency number. Both
  * are refused with a toast until a line number is set. A text watcher drops the stored frequency
  * when the shown text stops matching its name. Values come from picker confirmation, setValue or
- * setValueOnly, and no listener is notified.
+ * setValueOnly. With setSelectionFollowsLine on, a new line number also drops a frequency that the
+ * line does not have and fills in the only frequency of a line that has just one. No listener is
+ * notified.
  */
 package com.talnelin.pda.view.biz;
 
@@ -55,6 +57,10 @@
      */
     private String lineNo;
     private LineFrequencyVO selectedLineFrequency;
+    /**
+     * Whether a change of lineNo also updates the selection. Off unless the screen asks for it.
+     */
+    private boolean selectionFollowsLine;
 
     public LineFrequencyEditText(Context context) {
         super(context);
@@ -100,6 +106,19 @@
 
     public LineFrequencyVO getValue() {
         return selectedLineFrequency;
+    }
+
+    /**
+     * 设置线路变更时，频次是否跟随线路更新
+     * When on, a line change keeps a frequency that the new line also has, fills in the frequency
+     * of a line that has only one, and otherwise clears the selection. A line that is already set
+     * is treated the same way at once.
+     */
+    public void setSelectionFollowsLine(boolean selectionFollowsLine) {
+        this.selectionFollowsLine = selectionFollowsLine;
+        if (selectionFollowsLine && !StringUtils.isEmpty(lineNo)) {
+            alignSelectionWithLine();
+        }
     }
 
     public void init() {
@@ -152,11 +171,14 @@
      * 设置线路编码
      */
     public void setLineNo(String lineNo, boolean... isForceSet) {
-        // Passing the same lineNo again does not reload the list. In both cases the current
-        // selection is left as it is.
+        // Passing the same lineNo again neither reloads the list nor touches the selection. A new
+        // lineNo changes the selection only when selectionFollowsLine is on.
         if (!lineNo.equals(this.lineNo)) {
             this.lineNo = lineNo;
             lineFrequencies = dataDao.getLineFrequencys(lineNo);
+            if (selectionFollowsLine) {
+                alignSelectionWithLine();
+            }
         }
     }
 
@@ -182,10 +204,28 @@
     }
 
     /**
-     * Matches by frequency number within the list loaded for lineNo. A null list gives no match.
+     * Brings the selection in step with lineNo and its list. An empty lineNo keeps and fills in
+     * nothing. Text without a selection is left alone unless the line has a single frequency.
+     */
+    private void alignSelectionWithLine() {
+        boolean hasLine = !StringUtils.isEmpty(lineNo);
+        if (hasLine && selectedLineFrequency != null
+                && belongsToLine(selectedLineFrequency.getLineFrequencyNo())) {
+            return;
+        }
+        if (hasLine && lineFrequencies != null && lineFrequencies.size() == 1) {
+            setValueOnly(lineFrequencies.get(0));
+        } else if (selectedLineFrequency != null) {
+            clearValue();
+        }
+    }
+
+    /**
+     * Matches by frequency number within the list loaded for lineNo. A null list or an empty
+     * number gives no match.
      */
     private boolean belongsToLine(String lineFrequencyNo) {
-        if (lineFrequencies == null) return false;
+        if (lineFrequencies == null || StringUtils.isEmpty(lineFrequencyNo)) return false;
         for (LineFrequencyVO vo : lineFrequencies) {
             if (lineFrequencyNo.equals(vo.getLineFrequencyNo())) return true;
         }
